The generic constructor takes a bare kind number from the caller, and any mismatch between that number and the argument types shows up only when the composable is first replayed, as a ClassCastException deep inside a recomposition. That happens either when the wrong kind is passed or when the right kind gets arguments of the wrong type. Callers building a chat item row, a contact row or a ringtone row should have a typed way to do so that fixes the kind for them and lets the compiler check each argument. The magic kind numbers should also get readable names.

The class stores five argument fields plus a kind and a changed value, and invoke switches on kind to replay one of five composables. Two constructors fix the kind themselves. The ChatOptions constructor sets kind 0, and the ChatViewModel constructor sets kind 4, which falls to the default branch. The middle constructor takes an int kind and Object or Function parameters. Its own doc comment admits that arguments which do not match the chosen branch's casts make invoke throw ClassCastException.

That is the gap I want to close. With the generic constructor, nothing ties the kind to the types. Suppose a caller passes a ChatItem, a Function1, three Function0 values, bits 6 and kind 2. That constructs without complaint. On the first replay, case 2 casts first to Contact and second to ConnectionStatus, and the cast of the ChatItem fails. The failure surfaces inside composition, far from the line that made the mistake. The same happens with the right kind and a wrong argument, such as a plain String as second for kind 2.

What I want is one typed entry point per row kind: a chat item row, a contact row and a ringtone row. Each fixes the kind and declares exactly the parameter types its branch casts to. With the same ChatItem arguments and bits 6, the chat item entry point stores kind 1. Case 1 then calls ChatItemRow with updateChangedFlags(6 | 1), so stored bits 6 are passed on as 7, exactly as today. The mismatched call from the previous paragraph can no longer be written through that entry point, because a ChatItem is not a Contact.

I could instead add overloaded constructors, but all three rows take five arguments, so the overloads would differ only in their parameter types. ChatItemRow and RingtoneRow both end in three Function0 values, and the ringtone row takes two Strings where a constructor taking Object would also match. Constructor overloads would be fragile. Static factories with distinct names avoid that entirely and read well at the call site. I am also not going to validate the arguments with instanceof checks in the generic constructor. That would only move the runtime failure earlier, and it would need a second copy of every cast in invoke to stay in sync. Compile-time types are the stronger fix and cost nothing at runtime.

The generic constructor stays exactly as it is, public and with the same parameter order, because other code may rely on it. Whatever callers pass today keeps working and keeps producing the same replay. The factories simply delegate to it.

One convenient fact is that the generic constructor already takes its parameters in the row composables' own parameter order: first, second, fourth, fifth, third. In every row branch, fourth and fifth fill the third and fourth composable parameters and third fills the fifth. Each factory can therefore keep the same parameter names and order as the generic constructor and pass them straight through. That keeps the existing comment in case 1 about field names not following parameter order true, and a reader comparing factory and constructor sees the same shape.

The factory types follow the casts in each branch. For the chat item row, first is a ChatItem, second a Function1, fourth a Function0, fifth a Function0 and third a Function0. For the contact row, first is a Contact, second a ConnectionStatus, fourth and fifth are Function0, and third is a Function3. For the ringtone row, first and second are Strings, fourth and fifth are Function0, and third is a Function0. Function0 and Function3 are both subtypes of kotlin.Function, so passing them into the constructor's Function third parameter needs no cast. ChatItem, ConnectionStatus and Contact are already imported, so no new imports are needed.

For the numbers themselves, I add public compile-time constants for all five kinds, from the wallpaper sheet at 0 to the share target sheet at 4. Because they are static final ints with literal initializers, they can serve as case labels. Cases 0 through 3 then use the names, and the two fixed-kind constructors assign the names instead of 0 and 4. The share target sheet still lands in the default branch, so I leave default alone. I only let the constant's doc say so, and the existing "Fixes kind 4" comment stays accurate. Callers that still use the generic constructor can pass the named constants instead of raw digits. The values are unchanged, so any code passing 1, 2 or 3 today gets the same branch.

The generic constructor's doc comment needs a small update. It should keep its warning about ClassCastException, still true for that constructor, and point readers to the typed factories for the row kinds. The header comment about constructors fixing the kind or taking it from the caller remains true, since the factories go through a constructor that takes it from the caller.

Edge cases: a caller can still pass kind 0 through the generic constructor with matching types, and that still works. Kinds above 4 or below 0 still land in default, as now, since I do not touch the switch's fallthrough shape. Nothing about changed-flag handling moves. Every branch still calls updateChangedFlags with this.changed | 1, so stored bits 6 still become 7.

A test should pin down three things. First, each factory stores the expected kind constant, and puts its arguments into first, second, third, fourth and fifth exactly as the generic constructor would for the same call. Second, invoking each factory-built instance with a Composer and an Integer reaches the matching composable without a cast failure. Third, the constants keep their values 0 through 4, since constructed instances and raw-number callers both depend on them.

@@ -25,6 +25,20 @@
 import app.util.MessageUtils;
 
 public final class ComposableScreenLambda implements Function2 {
+    /** Kind that replays WallpaperSheet; fixed by the ChatOptions constructor. */
+    public static final int KIND_WALLPAPER_SHEET = 0;
+    /** Kind that replays ChatItemRow; see chatItemRow. */
+    public static final int KIND_CHAT_ITEM_ROW = 1;
+    /** Kind that replays ContactRow; see contactRow. */
+    public static final int KIND_CONTACT_ROW = 2;
+    /** Kind that replays RingtoneRow; see ringtoneRow. */
+    public static final int KIND_RINGTONE_ROW = 3;
+    /**
+     * Kind that replays ShareTargetSheet through the default branch; fixed by the ChatViewModel
+     * constructor.
+     */
+    public static final int KIND_SHARE_TARGET_SHEET = 4;
+
     /**
      * Changed-flag bits of the captured call, passed on with bit 0 set on every replay.
      */
@@ -37,7 +51,7 @@
     public final Function fifth;
 
     public ComposableScreenLambda(ChatOptions first, Function1 second, Function1 third, Function0 fourth, Function0 fifth, int bits) {
-        this.kind = 0;
+        this.kind = KIND_WALLPAPER_SHEET;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +62,9 @@
 
     /**
      * Takes the kind from the caller, where 1, 2 and 3 select the row composables; argument types
-     * that do not match the chosen branch's casts make invoke throw ClassCastException.
+     * that do not match the chosen branch's casts make invoke throw ClassCastException. Prefer
+     * chatItemRow, contactRow and ringtoneRow, which fix the kind and let the compiler check the
+     * argument types.
      */
     public ComposableScreenLambda(Object first, Object second, Function0 fourth, Function0 fifth, Function third, int bits, int kind) {
         this.kind = kind;
@@ -61,11 +77,35 @@
     }
 
     /**
+     * Replays ChatItemRow; the arguments follow the generic constructor's order, which is the
+     * row's own parameter order.
+     */
+    public static ComposableScreenLambda chatItemRow(ChatItem first, Function1 second, Function0 fourth, Function0 fifth, Function0 third, int bits) {
+        return new ComposableScreenLambda(first, second, fourth, fifth, third, bits, KIND_CHAT_ITEM_ROW);
+    }
+
+    /**
+     * Replays ContactRow; the arguments follow the generic constructor's order, which is the
+     * row's own parameter order.
+     */
+    public static ComposableScreenLambda contactRow(Contact first, ConnectionStatus second, Function0 fourth, Function0 fifth, Function3 third, int bits) {
+        return new ComposableScreenLambda(first, second, fourth, fifth, third, bits, KIND_CONTACT_ROW);
+    }
+
+    /**
+     * Replays RingtoneRow; the arguments follow the generic constructor's order, which is the
+     * row's own parameter order.
+     */
+    public static ComposableScreenLambda ringtoneRow(String first, String second, Function0 fourth, Function0 fifth, Function0 third, int bits) {
+        return new ComposableScreenLambda(first, second, fourth, fifth, third, bits, KIND_RINGTONE_ROW);
+    }
+
+    /**
      * Fixes kind 4, which lands in the default branch; onBack goes into fourth and the three state
      * functions into second, third and fifth, the order ShareTargetSheet receives them in.
      */
     public ComposableScreenLambda(ChatViewModel chatViewModel, Function0 onBack, Function2 paneState, Function2 callState, Function2 recipientNameState, int bits) {
-        this.kind = 4;
+        this.kind = KIND_SHARE_TARGET_SHEET;
         this.first = chatViewModel;
         this.fourth = onBack;
         this.second = paneState;
@@ -77,26 +117,26 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WALLPAPER_SHEET: {
         ((Integer) flags).intValue();
         // The stored bits get bit 0 forced on before updateChangedFlags sees them, e.g. stored
         // bits 6 become 7.
         app.wallpaper.WallpaperSheetKt.WallpaperSheet((ChatOptions) this.first, (Function1) this.second, (Function1) this.third, this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
-            case 1: {
+            case KIND_CHAT_ITEM_ROW: {
         ((Integer) flags).intValue();
         // In the row branches fourth and fifth fill the third and fourth parameters and third
         // fills the fifth, so the field names do not follow parameter order.
         app.contacts.ContactsContent.ChatItemRow((ChatItem) this.first, (Function1) this.second, this.fourth, (Function0) this.fifth, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
-            case 2: {
+            case KIND_CONTACT_ROW: {
         ((Integer) flags).intValue();
         app.contacts.ContactsContent.ContactRow((Contact) this.first, (ConnectionStatus) this.second, this.fourth, (Function0) this.fifth, (Function3) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
-            case 3: {
+            case KIND_RINGTONE_ROW: {
         ((Integer) flags).intValue();
         app.widgets.EditIcons.RingtoneRow((String) this.first, (String) this.second, this.fourth, (Function0) this.fifth, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
